When the application context cannot be obtained, the favorites storage prints a trace and then lets whichever operation was called die with a bare NullPointerException. The error says nothing about the cause, and the real exception is lost to the caller.

Rework how the storage objects are prepared. An operation attempted while the context is still unavailable should fail with an IllegalStateException that carries the original BusinessException, and later calls should still be able to recover. Construction must keep tolerating an early failure. Once storage is ready, calls should no longer queue on a lock, and their results must stay as they are.

The class keeps two separately nullable DAO fields, and every operation consists of two steps that only work together: call ensureDaos, then dereference one of the fields. Nothing ties the steps to each other. ensureDaos returns void, so it has no way to tell its caller whether it achieved anything.

That matters on the failure path. If the environment lookup throws BusinessException inside ensureDaos, the catch block prints the trace and the method returns normally. The operation then goes on to call a method on a null field. The comment on ensureDaos even describes this as the expected outcome: the DAO call that follows throws NullPointerException.

Take getFolders() on an instance whose constructor could not get the context, with the lookup still failing. Today ensureDaos sees null fields, tries again, prints the trace and returns; folderDao.getFolders() then throws a NullPointerException with no cause attached. Whoever catches it learns only that something was null. The useful exception has gone to standard error and has to be matched up by hand.

With the new shape, the same call reaches daos(), which finds no pair, tries the lookup, and turns the BusinessException into an IllegalStateException with the original as its cause. The operation never gets as far as touching a DAO. IllegalStateException fits because the arguments are fine and the object is simply not ready, and it is unchecked, so no method signature has to change.

I could declare BusinessException on the operations instead, but they are all overrides, so the interface would have to change along with its callers. Returning false or an empty list would be worse: an empty favorites list would look like a user without favorites, and false from checkChannelIsExists would claim knowledge we do not have. Throwing is what already happens; I only want the throw to be informative.

The next question is where to put the check. Adding a test after each ensureDaos call would repeat the same lines in every operation and keep the two-step contract that caused the trouble. I prefer an accessor that either returns something usable or throws. Then an operation cannot reach a DAO without passing through it, and forgetting the preparation step stops being possible.

The accessor should return both DAOs as one value. The present comment on ensureDaos stresses that the pair always shares one context, yet that rule lives only in the order of two assignments. A small private holder, DaoPair, with two final fields makes it structural: either there is a pair or there is none, and the half-filled state that the current condition tests for with its "or" no longer exists.

Having a single reference also settles the locking. ensureDaos is synchronized as a whole, so every operation takes the instance monitor for the life of the object, even though the fields never go back to null once they are set. With one volatile reference to an object whose fields are final, a thread that reads a non-null pair sees both DAOs fully assigned and can proceed without the lock. I take the monitor only when the pair is missing and check again inside it, so two threads arriving together still create one pair between them.

The construction code exists twice at present, once in the constructor and once in ensureDaos, with the same lookup and the same two constructor calls. I move it into one static method, openDaos, which declares BusinessException and leaves the reaction to its callers. That split is useful because the two callers need different reactions: the constructor tolerates the failure, the accessor reports it.

The constructor has to stay tolerant. FavoriteDBProxy creates this object with a plain no-argument constructor call, and that may well happen before the environment is set up, so throwing there would turn a recoverable situation into a failed start. It therefore keeps catching BusinessException and printing the trace, and leaves the pair null. On the retry path I drop the printing, because the exception now travels to the caller as the cause and printing it too would report it twice.

Recovery works as before. Suppose the lookup fails during construction and succeeds by the time someone calls addFolder("/a", "/a/b", 1). Today ensureDaos builds both DAOs and the call is forwarded; under the new lines daos() opens the pair, stores it, and the same three arguments go to folderDao.addFolder, whose boolean comes back untouched. If the lookup fails again nothing is stored, so the following call tries afresh and no failure is remembered.

Some things I deliberately leave alone. Only BusinessException is translated; an unchecked exception from the lookup or from a DAO constructor still propagates as it does now. A null application returned without an exception is still handed to both DAO constructors, since I do not know how they treat it and that is a separate question. The odd pairing in changeChannelFolderPath, which goes through the channel DAO's changeFolderName, also stays, along with its comment.

The visible difference is the exception type on the failure path. Code that catches NullPointerException around a favorites call would stop catching it; that would be an unusual thing to rely on, but it still has to be checked among the callers. The comments need attention too: the file header, the constructor's comment and the one on ensureDaos all describe nullable DAO fields or the old method name, and would be false if left as they are.

A test should pin down three situations, provided the common module's environment can be replaced in a test. With a lookup that always fails, construction succeeds and an operation such as getFolders() throws IllegalStateException whose getCause() is the BusinessException that was raised. With a lookup that fails once and then works, the first operation after construction succeeds. With a working lookup, several operations on one instance should consult the environment only once, and a folder call and a channel call should each return exactly what their DAO returned.

@@ -1,9 +1,9 @@
 /*
  * Gives the favorites feature one entry point over two DAOs, one for folders and one for channels,
  * each built from the application context supplied by the common module. Every interface method
- * first calls ensureDaos and then passes its arguments unchanged to the matching DAO, returning
- * that DAO's result as is. The two DAO fields are the only state; they can be null after
- * construction and are filled in lazily.
+ * takes the DAO pair from daos() and passes its arguments unchanged to the matching DAO, returning
+ * that DAO's result as is. The pair is the only state; it can be null after construction and is
+ * then filled in by the first call that manages to obtain the application context.
  */
 package com.android.business.favorite;
 
@@ -20,116 +20,121 @@
 
 public class FavoriteDBImpl implements FavoriteDBInterface {
 
-    private FolderDao folderDao;
-    private ChannelDao channelDao;
+    /**
+     * Null until the application context has been obtained once; never replaced after that.
+     * Volatile so that daos() can read it without taking the lock.
+     */
+    private volatile DaoPair daoPair;
 
     /**
-     * Builds both DAOs from the same application context. If the environment lookup throws
-     * BusinessException, the trace is printed and both fields stay null instead of the constructor
-     * failing, which leaves recovery to ensureDaos.
+     * Tries to open the DAO pair right away. If the environment lookup throws BusinessException,
+     * the trace is printed and the pair stays null instead of the constructor failing, which
+     * leaves recovery to daos().
      */
     public FavoriteDBImpl() {
-        Context application = null;
         try {
-            application = CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication();
-            folderDao = new FolderDao(application);
-            channelDao = new ChannelDao(application);
+            daoPair = openDaos();
         } catch (BusinessException businessException) {
             businessException.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds both DAOs together whenever either one is null, so the pair always shares one
-     * context. It is synchronized so two threads reaching it at once do not both create DAOs. If
-     * the lookup fails again, the fields stay null and the DAO call that follows in the caller
-     * throws NullPointerException.
+     * Looks up the application context and builds both DAOs from it, so the pair always shares one
+     * context. What a failed lookup means is left to the caller.
      */
-    private synchronized void ensureDaos() {
-        if (folderDao == null || channelDao == null) {
-            try {
-                Context application = CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication();
-                folderDao = new FolderDao(application);
-                channelDao = new ChannelDao(application);
-            } catch (BusinessException businessException) {
-                businessException.printStackTrace();
+    private static DaoPair openDaos() throws BusinessException {
+        Context application = CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication();
+        return new DaoPair(new FolderDao(application), new ChannelDao(application));
+    }
+
+    /**
+     * Returns the DAO pair, opening it first if that has not succeeded yet. Only the opening is
+     * locked, so two threads reaching it at once do not both create DAOs. If the lookup fails
+     * again, IllegalStateException is thrown with the BusinessException as its cause, and the next
+     * call tries once more.
+     */
+    private DaoPair daos() {
+        DaoPair ready = daoPair;
+        if (ready != null) {
+            return ready;
+        }
+        synchronized (this) {
+            if (daoPair == null) {
+                try {
+                    daoPair = openDaos();
+                } catch (BusinessException businessException) {
+                    throw new IllegalStateException(
+                            "Favorites storage is not ready: application context unavailable",
+                            businessException);
+                }
             }
+            return daoPair;
         }
     }
 
     @Override
     public ChannelDBO addChannel(FolderDBO folderDBO, String channelID, String chlName,
             String strCurrentPath, String strParentID) {
-        ensureDaos();
-        return channelDao.addChannel(folderDBO, channelID, chlName, strCurrentPath, strParentID);
+        return daos().channelDao.addChannel(folderDBO, channelID, chlName, strCurrentPath,
+                strParentID);
     }
 
     @Override
     public boolean addFolder(String strParentPath, String strCurrentPath, int iClosePath) {
-        ensureDaos();
-        return folderDao.addFolder(strParentPath, strCurrentPath, iClosePath);
+        return daos().folderDao.addFolder(strParentPath, strCurrentPath, iClosePath);
     }
 
     @Override
     public boolean changeChannelFolderPath(FolderDBO folderDBO, String newPath) {
         // Channel paths are changed through the channel DAO's changeFolderName, with the new path
         // as its second argument.
-        ensureDaos();
-        return channelDao.changeFolderName(folderDBO, newPath);
+        return daos().channelDao.changeFolderName(folderDBO, newPath);
     }
 
     @Override
     public boolean changeFolderName(FolderDBO folderDBO, String strCurrentPath, String strParentID) {
-        ensureDaos();
-        return folderDao.changeFolderName(folderDBO, strCurrentPath, strParentID);
+        return daos().folderDao.changeFolderName(folderDBO, strCurrentPath, strParentID);
     }
 
     @Override
     public boolean checkChannelIsExists(FolderDBO folderDBO, String channelID) {
-        ensureDaos();
-        return channelDao.checkChannelIsExists(folderDBO, channelID);
+        return daos().channelDao.checkChannelIsExists(folderDBO, channelID);
     }
 
     @Override
     public boolean deleteChannel(ChannelDBO channelDBO) {
-        ensureDaos();
-        return channelDao.deleteChannel(channelDBO);
+        return daos().channelDao.deleteChannel(channelDBO);
     }
 
     @Override
     public boolean deleteFolder(FolderDBO folderDBO) {
-        ensureDaos();
-        return folderDao.deleteFolder(folderDBO);
+        return daos().folderDao.deleteFolder(folderDBO);
     }
 
     @Override
     public List<ChannelDBO> getAllChannels() {
-        ensureDaos();
-        return channelDao.getAllChannels();
+        return daos().channelDao.getAllChannels();
     }
 
     @Override
     public List<ChannelDBO> getChannels(FolderDBO folderDBO) {
-        ensureDaos();
-        return channelDao.getChannels(folderDBO);
+        return daos().channelDao.getChannels(folderDBO);
     }
 
     @Override
     public List<FolderDBO> getChildFolders(String strParentID) {
-        ensureDaos();
-        return folderDao.getChildFolders(strParentID);
+        return daos().folderDao.getChildFolders(strParentID);
     }
 
     @Override
     public FolderDBO getFolderDBO(String strCurrentPath) {
-        ensureDaos();
-        return folderDao.getFolderDBO(strCurrentPath);
+        return daos().folderDao.getFolderDBO(strCurrentPath);
     }
 
     @Override
     public List<FolderDBO> getFolders() {
-        ensureDaos();
-        return folderDao.getFolders();
+        return daos().folderDao.getFolders();
     }
 
     @Override
@@ -137,14 +142,24 @@
             String strCurrentPath, String strParentID, long capablity) {
         // Works like the five-argument addChannel but also passes the capability value through to
         // the channel DAO.
-        ensureDaos();
-        return channelDao.addChannel(folderDBO, channelID, chlName, strCurrentPath, strParentID,
-                capablity);
+        return daos().channelDao.addChannel(folderDBO, channelID, chlName, strCurrentPath,
+                strParentID, capablity);
     }
 
     @Override
     public boolean addFolder(String strPath) {
-        ensureDaos();
-        return folderDao.addFolder(strPath);
+        return daos().folderDao.addFolder(strPath);
+    }
+
+    /** The folder and channel DAOs built from one application context; both are always set. */
+    private static final class DaoPair {
+
+        final FolderDao folderDao;
+        final ChannelDao channelDao;
+
+        DaoPair(FolderDao folderDao, ChannelDao channelDao) {
+            this.folderDao = folderDao;
+            this.channelDao = channelDao;
+        }
     }
 }
